Started playback and frame-by-frame playback of the zoom disagree about the same moment. The inner image moves evenly when driven by frames but eases in and out when started, so a preview and a frame-rendered result can differ. An image held back by the DELAY rule may never appear, depending on zoom direction and playback mode. Jumping back to a frame before the delay keeps the later scale. Both modes should show the same picture for any frame, in any order, with an even inner zoom, DELAY images appearing once the delay has passed, and zero-length zooms counting as finished.

There are two ways to play this effect, and each has its own idea of what a moment looks like. animationStart builds three ValueAnimators, for the outer scale, the inner scale and the clip, each with its own delay and duration. frameInTime computes the same scales from a frame number. The header comment says both use the same curves, and that is where things go wrong, because they do not.

The clearest gap is the inner scale. zoomImageAnimator is created with ofFloat and never given an interpolator, and a ValueAnimator without an explicit one accelerates and decelerates. getValueZoomImage divides the frame by duration and interpolates linearly. With duration 1000 and an inner range of 1.15 to 1, frame 250 gives 1.1125. At 250 milliseconds the animator has covered only about 0.146 of the range, which gives about 1.128. The header calls the inner zoom linear, so I take the frame result as the intended one.

The second gap is the DELAY rule. applyZoomUpdate reveals the inner image only when the outer scale is below zoomFrom. Take zoomFrom 1, zoomTo 1.3, timeDelay 200, timeAnimation 1000 and a way that runs from zoomFrom to zoomTo. At frame 700 the outer scale is about 1.295, and it never goes below 1, so started playback leaves the image hidden throughout. The condition only works for a zoom that goes below zoomFrom at some point.

Frame playback gets the same rule wrong differently. It looks at visibility only for ZOOM_IN_PHOTO, and there it compares value, which at that point is progress through the zoom, with zoomFrom, which is a scale. Those two quantities have nothing to do with each other. For every other way the frame path never reveals the image, even when started playback would.

The third gap is order. frameInTime skips the outer scale entirely while the frame is before timeDelay. That is harmless when frames only move forward from a prepared view. With zoomFrom 1.3, zoomTo 1 and the same timings, frame 700 sets about 1.005, and a jump back to frame 100 leaves 1.005 in place where 1.3 belongs. Likewise, the inner scale is not written for frames past duration, so a jump from early on to beyond the end keeps an early inner scale.

I could patch each gap separately: give the inner animator a linear interpolator, copy a corrected visibility check into both paths, and add a branch for early frames. That would still leave two descriptions of one animation, which is how they drifted apart. I prefer one method, applyFrame, that puts both views and the clip where they belong for a given frame, with both playback modes going through it. frameInTime passes its frame straight on, and started playback needs only something that counts frames.

So the three animators become one, frameClock, whose value is the frame itself. Frames and milliseconds already share a unit here, since timeDelay and timeAnimation are subtracted from and divided into frames in one path and passed to setStartDelay and setDuration in the other. The clock must tick evenly, so it gets a null interpolator, which ValueAnimator treats as linear. The sextic easing stays in the outer scale formula. The clock has no start delay, because the inner zoom begins at once and applyFrame accounts for timeDelay itself.

The clock has to last until both zooms are over, so its last frame is the larger of duration and timeDelay plus timeAnimation. With a delay of 200, an animation of 1000 and a duration of 1000 it runs to 1200. The inner zoom finishes at 1000 and holds while the outer one completes. I set the range and duration on every start rather than only when the clock is built, because the present code also applies its times afresh on each start. Frames are floats in applyFrame, so the clock does not need rounding, and getValueZoomImage already takes a float.

For DELAY the rule becomes what the name suggests: hidden before timeDelay, visible from timeDelay onward, whichever way the zoom runs. In the upward example the image shows from frame 200 in both modes, and jumping back to frame 100 hides it again. A downward zoom that started playback already revealed just after the delay now reveals at the delay itself, which is at most a tick earlier. The comment in animationPrepare describes the old condition and has to change with it.

Before the delay I hold the outer view at zoomFrom, because that is what animationPrepare gives it. For ZOOM_OUT this is debatable, since its zoom begins at zoomTo and the view therefore jumps when the delay ends. That jump exists today after a normal prepare, and changing it would alter the look of an existing effect for reasons unrelated to the two modes agreeing. I leave it alone.

Lengths of zero need one answer as well. An animator with zero duration goes straight to its end, while frameInTime ignores the outer zoom when timeAnimation is zero, and getValueZoomImage returns NaN or infinity when duration is zero. A small getProgress helper settles this: elapsed divided by length while elapsed is below length, and 1 otherwise. A zero length is finished immediately, and frames beyond the end hold the final scale. Anything calling getValueZoomImage with a zero duration then receives the end scale instead of a number that gets ignored.

ZOOM_IN_PHOTO keeps its quarter of timeAnimation. Started playback used integer division for it and the frame path used a float, so they could differ by under a millisecond; now only the float version is left. The clip rectangle is refreshed on every applied frame. That covers frame playback, which did not refresh it in frameInTime, and it continues after the outer zoom ends. The outer scale is also rewritten until the clock stops, so if something else rescales that view during started playback, it will be overwritten. I think that is unlikely, but it is worth checking.

Stopping and detaching carry over simply. end() on the single clock applies its last frame, which leaves the outer view at its final scale and a DELAY image visible, and the resets after it in animationStop still run. Frame 0 still cancels running playback before the frame is applied. detach drops the one reference. The constructor keeps its arguments for the two image animation managers that build this effect. easeOutSextic stays public and unchanged because the audio interpolator calls it, even though the clock no longer uses it here.

A test should compare the two modes at the same frames, for each way and both zoom directions: 0, one before the delay, the delay itself, the middle and one past the end. It should pin the inner scale at 1.1125 for frame 250 of 1000, check that a DELAY image is hidden at 199 and visible at 200 with a delay of 200, and confirm that frames 700 then 100 give the same result as frame 100 alone. Zero timeAnimation and zero duration each deserve a case that expects the end scale.

@@ -1,11 +1,11 @@
 /*
  * Drives a two-layer zoom: the outer mojooImageView scales between zoomFrom and zoomTo on a sextic
  * ease-out, the inner imageView scales linearly between 1 and 1.15, and the canvas is clipped to
- * the outer view's bounds. Playback runs either through three ValueAnimators that animationStart
- * builds once and reuses, or frame by frame through frameInTime, which recomputes both scales from
- * a frame number using the same curves. animationPrepare should run first, because it picks the
- * inner scale range that the animators and getValueZoomImage both read. detach drops the
- * animators, so the next start rebuilds them.
+ * the outer view's bounds. Playback runs either on a ValueAnimator that counts frames, which
+ * animationStart builds once and reuses, or frame by frame through frameInTime. Both hand the
+ * frame to applyFrame, so they show the same picture. animationPrepare should run first, because
+ * it picks the inner scale range that getValueZoomImage reads. detach drops the animator, so the
+ * next start rebuilds it.
  */
 package com.js.mojoanimate.image.animate;
 
@@ -27,9 +27,10 @@
      */
     private float imageZoomFrom = 1.15f;
     private float imageZoomTo = 1f;
-    private ValueAnimator zoomMojooImage;
-    private ValueAnimator zoomImageAnimator;
-    private ValueAnimator clipAnimation;
+    /**
+     * Counts frames, one per millisecond, from 0 until both zooms are over.
+     */
+    private ValueAnimator frameClock;
     /**
      * Clip bounds, refilled from the outer view's current size by calculateRect. onDraw recomputes
      * it while either side is zero.
@@ -67,8 +68,7 @@
         if (angle != 0.0f)
             mojooImageView.setRotation(angle);
         scaleMojooImage(zoomFrom);
-        // With the DELAY rule the inner image stays hidden until the outer scale first drops below
-        // zoomFrom.
+        // With the DELAY rule the inner image stays hidden until timeDelay has passed.
         if (imageRule.equals("DELAY"))
             imageView.setVisibility(View.INVISIBLE);
         // Example: zoomFrom 1.3 and zoomTo 1 give an inner range of 1.15 to 1, while zoomFrom 1
@@ -86,69 +86,28 @@
 
     @Override
     public void animationStart() {
-        // MojooImageView
-        if (zoomMojooImage == null) {
-            // ZOOM_OUT runs the range reversed, from zoomTo to zoomFrom, which matches the
-            // ZOOM_OUT formula in frameInTime.
-            if (wayZoom != TypeZoomImage.ZOOM_OUT) {
-                zoomMojooImage = ValueAnimator.ofFloat(zoomFrom, zoomTo);
-            } else {
-                zoomMojooImage = ValueAnimator.ofFloat(zoomTo, zoomFrom);
-            }
-            zoomMojooImage.addUpdateListener(valueAnimator -> applyZoomUpdate(valueAnimator));
-            zoomMojooImage.setInterpolator(ZoomImage::easeOutSextic);
-        }
-        if (wayZoom == TypeZoomImage.ZOOM_IN_PHOTO) {
-            // ZOOM_IN_PHOTO finishes in a quarter of timeAnimation. This is integer division, so
-            // 1000 gives 250, and frameInTime uses the same quarter.
-            zoomMojooImage.setDuration(timeAnimation / 4);
-        } else {
-            zoomMojooImage.setDuration(timeAnimation);
-        }
-        zoomMojooImage.setStartDelay(timeDelay);
-        zoomMojooImage.start();
-        // ImageView
-        if (zoomImageAnimator == null) {
-            // ZOOM_IN_OUT and ZOOM_OUT run the inner range backwards, and getValueZoomImage
-            // applies the same reversal when playback is driven by frames.
-            if (wayZoom == TypeZoomImage.ZOOM_IN_OUT || wayZoom == TypeZoomImage.ZOOM_OUT) {
-                zoomImageAnimator = ValueAnimator.ofFloat(imageZoomTo, imageZoomFrom);
-            } else {
-                zoomImageAnimator = ValueAnimator.ofFloat(imageZoomFrom, imageZoomTo);
-            }
-            zoomImageAnimator.addUpdateListener(valueAnimator -> applyImageScaleUpdate(valueAnimator));
-        }
-        // This animator has no start delay and uses the overall duration, so it begins at once,
-        // unlike the other two.
-        zoomImageAnimator.setDuration(duration);
-        zoomImageAnimator.start();
-        // Clip path
-        if (clipAnimation == null) {
-            // The clip animator's value is never read. Each tick only refreshes the clip rectangle
-            // and redraws during timeAnimation.
-            clipAnimation = ValueAnimator.ofFloat(0f, 1f);
-            clipAnimation.addUpdateListener(valueAnimator -> {
-                applyClipUpdate(valueAnimator);
-            });
-        }
-        clipAnimation.setStartDelay(timeDelay);
-        clipAnimation.setDuration(timeAnimation);
-        clipAnimation.start();
-
+        if (frameClock == null) {
+            frameClock = new ValueAnimator();
+            // A null interpolator is linear, so frames tick evenly. applyFrame does the easing.
+            frameClock.setInterpolator(null);
+            frameClock.addUpdateListener(valueAnimator ->
+                    applyFrame((float) valueAnimator.getAnimatedValue()));
+        }
+        // The inner zoom starts at once and the outer one after timeDelay, so either can end last.
+        float lastFrame = Math.max(duration, timeDelay + timeAnimation);
+        frameClock.setFloatValues(0f, lastFrame);
+        frameClock.setDuration((long) lastFrame);
+        frameClock.start();
     }
 
     @Override
     public void animationStop() {
         // end() jumps an animator to its final value and fires its last update before the scales
         // below are set. Without an animator, the outer view is reset to 1.
-        if (zoomMojooImage != null)
-            zoomMojooImage.end();
+        if (frameClock != null)
+            frameClock.end();
         else
             scaleMojooImage(1.0f);
-        if (zoomImageAnimator != null)
-            zoomImageAnimator.end();
-        if (clipAnimation != null)
-            clipAnimation.end();
         calculateRect();
         // A full-size layout keeps the inner image at imageZoomFrom. Any other width or height
         // percent resets both views to 1.
@@ -191,37 +150,30 @@
     @Override
     public void detach() {
         super.detach();
-        zoomImageAnimator = null;
-        clipAnimation = null;
-        zoomMojooImage = null;
+        frameClock = null;
     }
 
     @Override
     public void frameInTime(int currentFrame) {
-        // Frame 0 cancels any running animators so they do not overwrite the scales set from
-        // frames.
-        if (currentFrame == 0) {
-            if (zoomMojooImage != null)
-                zoomMojooImage.cancel();
-            if (zoomImageAnimator != null)
-                zoomImageAnimator.cancel();
-            if (clipAnimation != null)
-                clipAnimation.cancel();
-        }
+        // Frame 0 cancels a running clock so it does not overwrite the scales set from frames.
+        if (currentFrame == 0 && frameClock != null)
+            frameClock.cancel();
+        applyFrame(currentFrame);
+    }
+
+    /**
+     * Puts both views and the clip where they belong at a frame, whatever frame was shown before.
+     */
+    private void applyFrame(float currentFrame) {
         // Example: timeDelay 200, timeAnimation 1000 and frame 700 give progress 0.5, eased to 1 -
         // 0.5^6 ≈ 0.984 of the way from zoomFrom to zoomTo.
-        int currentFrame1 = currentFrame - timeDelay;
-        if (currentFrame1 >= 0 && timeAnimation != 0) {
-            float value = currentFrame1 / (float) timeAnimation;
-            if (wayZoom == TypeZoomImage.ZOOM_IN_PHOTO) {
-                // ZOOM_IN_PHOTO advances four times faster, and the min below holds it at 1 from a
-                // quarter of timeAnimation onward.
-                value = currentFrame1 / (timeAnimation / 4f);
-                if (imageRule.equals("DELAY") && value < zoomFrom) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            }
-            value = Math.min(value, 1.0f);
+        float elapsed = currentFrame - timeDelay;
+        if (imageRule.equals("DELAY"))
+            imageView.setVisibility(elapsed >= 0 ? View.VISIBLE : View.INVISIBLE);
+        if (elapsed >= 0) {
+            // ZOOM_IN_PHOTO finishes in a quarter of timeAnimation and then holds.
+            float value = getProgress(elapsed,
+                    wayZoom == TypeZoomImage.ZOOM_IN_PHOTO ? timeAnimation / 4f : timeAnimation);
             float valueScale;
             if (wayZoom == TypeZoomImage.ZOOM_OUT) {
                 valueScale = (zoomFrom - zoomTo) * (float) (1.0 - Math.pow((1.0f - value), 6)) + zoomTo;
@@ -232,13 +184,13 @@
                 mojooImageView.setScaleX(valueScale);
                 mojooImageView.setScaleY(valueScale);
             }
-        }
-        // The inner image is scaled from frame 0 with no delay, up to and including the frame
-        // equal to duration.
-        if (currentFrame <= duration) {
-            float valueImage = getValueZoomImage(currentFrame);
-            scaleImageView(valueImage);
-        }
+        } else {
+            scaleMojooImage(zoomFrom);
+        }
+        // The inner image is scaled from frame 0 with no delay.
+        scaleImageView(getValueZoomImage(currentFrame));
+        calculateRect();
+        mojooImageView.invalidate();
     }
 
     @Override
@@ -250,12 +202,12 @@
 
     /**
      * Example: duration 1000, frame 250 and an inner range of 1.15 to 1 in a way other than
-     * ZOOM_OUT give 1.15 - 0.15 * 0.25 = 1.1125. A zero duration gives NaN or infinity, which
-     * scaleImageView ignores.
+     * ZOOM_OUT give 1.15 - 0.15 * 0.25 = 1.1125. Frames past duration give the end scale, and so
+     * does a zero duration.
      */
     private float getValueZoomImage(float currentFrame) {
         float valueImage;
-        float value = currentFrame / duration;
+        float value = getProgress(currentFrame, duration);
         if (wayZoom == TypeZoomImage.ZOOM_OUT) {
             valueImage = (imageZoomFrom - imageZoomTo) * value + imageZoomTo;
         } else {
@@ -267,29 +219,11 @@
         return valueImage;
     }
 
-    private void applyZoomUpdate(ValueAnimator zoomAnimation) {
-        // The outer scale only drops below zoomFrom when the animator runs downward, and that
-        // reveals the hidden DELAY image.
-        float scale = (float) zoomAnimation.getAnimatedValue();
-        if (imageRule.equals("DELAY") && scale < zoomFrom) {
-            imageView.setVisibility(View.VISIBLE);
-        }
-        if (!Float.isNaN(scale) && !Float.isInfinite(scale)) {
-            mojooImageView.setScaleX(scale);
-            mojooImageView.setScaleY(scale);
-        }
-        imageView.invalidate();
-        mojooImageView.invalidate();
-    }
-
-    private void applyImageScaleUpdate(ValueAnimator zoomAnimation) {
-        float scale = (float) zoomAnimation.getAnimatedValue();
-        scaleImageView(scale);
-    }
-
-    private void applyClipUpdate(ValueAnimator valueAnimator) {
-        calculateRect();
-        mojooImageView.invalidate();
+    /**
+     * The share of length that has elapsed, held at 1 afterwards. A zero length is over at once.
+     */
+    private float getProgress(float elapsed, float length) {
+        return elapsed < length ? elapsed / length : 1.0f;
     }
 
     private void scaleImageView(float scale) {
